The two payment helpers here are harder to read than their logic warrants. processAmountForMapi spells out the whole BigDecimal conversion twice although only the HUF factor differs, and MAPIError.resId buries its long error mapping inside an argument to context.getString. Each choice should stand apart from the call that uses it, with amounts, messages and signatures unchanged, so that later edits are easy to check.

processAmountForMapi has two branches that both call BigDecimal.valueOf with FlavorSpecificConstants.APP_CURRENCY.decimals as the scale. The only real difference is the first argument, which is input * 100 for HUF and input for everything else. A reader has to compare the two calls to see that, and a change to the scale would have to be made in both places. In resId the shape is different but the awkwardness is the same: the entire when expression is the argument of context.getString, so the call opens above the mapping and closes only after the else branch, with a combined brace and parenthesis.

In the amount helper I read the currency into a local, choose the unscaled value with a short if, and convert once. For the messages I move the when into a private extension property on MAPIError that yields the Int resource id, and resId becomes a single call to context.getString with that property. I could instead hold the when result in a local inside resId, but the function would then still consist mostly of the mapping. A getter with an expression body also lets the branches keep their current indentation, so the mapping itself stays untouched. A Map from error to resource would mean rewriting every entry and handling the fallback separately, which gains nothing here.

With a currency whose decimals is 2, an input of 15 under HUF gives unscaled 1500 and the result 15.00 today. Under the new lines unscaledValue is 1500, the scale is still 2, and the result is again 15.00. For a non-HUF currency with 2 decimals, 1234 gives 12.34 both ways. The scale matters as well as the numeric value, because BigDecimal.equals distinguishes 15.0 from 15.00, and it still comes from decimals. The multiplication remains plain Long arithmetic, so a HUF input large enough to overflow behaves as it does now; checking for that would be a change in behaviour and does not belong here.

On the message side, FLOW_ALREADY_HAPPENING still resolves R.string.mapi_flow_already_happening through the given Context, and an error without its own branch still falls to R.string.mapi_payment_error. The name resId is misleading for a function that returns a String, but other code probably calls it, so I keep the name and the signature and leave the clarification in its KDoc. The new property is private, since nothing outside needs the bare id. The KDoc has to be divided too: the remark about locale belongs with resId, while the remark about matching string resources belongs with the mapping.

A test should pin the HUF and non-HUF amounts, comparing with equals so that the scale is covered. Since the currency is a flavor constant, those two cases probably have to run in different flavors. For messages, one mapped error and one that reaches the else branch are enough to show that the selected id still goes through context.getString.

@@ -21,21 +21,25 @@
  * unscaled 1500 and yields 15.00, so HUF inputs are taken as whole units rather than minor units.
  */
 internal fun processAmountForMapi(input: Long): BigDecimal {
-    return if (FlavorSpecificConstants.APP_CURRENCY == Currency.HUF) {
-        BigDecimal.valueOf(input * 100, FlavorSpecificConstants.APP_CURRENCY.decimals)
-    } else {
-        BigDecimal.valueOf(input, FlavorSpecificConstants.APP_CURRENCY.decimals)
-    }
+    val currency = FlavorSpecificConstants.APP_CURRENCY
+    // Only the unscaled value depends on HUF; the scale is always the currency's decimals.
+    val unscaledValue = if (currency == Currency.HUF) input * 100 else input
+    return BigDecimal.valueOf(unscaledValue, currency.decimals)
 }
 
 /**
- * Returns the localized message itself, not a resource id. The when expression selects a string
- * resource for the error, and context.getString resolves it in the Context's current locale. Each
- * listed MAPIError has its own string, so a new case here needs a matching string resource or the
- * R reference will not compile.
+ * Returns the localized message itself, not a resource id. The messageResId property selects the
+ * string resource, and context.getString resolves it in the Context's current locale.
  */
-internal fun MAPIError.resId(context: Context): String =
-    context.getString(when (this) {
+internal fun MAPIError.resId(context: Context): String = context.getString(messageResId)
+
+/**
+ * The string resource that describes the error. Each listed MAPIError has its own string, so a new
+ * case here needs a matching string resource or the R reference will not compile. An error without
+ * a case of its own gets the generic payment error.
+ */
+private val MAPIError.messageResId: Int
+    get() = when (this) {
         // The first cases cover flow and terminal-connection states reported by the library. Their
         // order does not matter, because each branch matches exactly one enum value.
         MAPIError.FLOW_ALREADY_HAPPENING -> R.string.mapi_flow_already_happening
@@ -100,4 +104,4 @@
         MAPIError.CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED -> R.string.mapi_card_service_response_deserialization_failed
         MAPIError.PRINTING_RECEIPT_NULL_OR_EMPTY -> R.string.mapi_printing_receipt_null_or_empty
         else -> R.string.mapi_payment_error // fall back to the generic payment error
-    })
+    }
